Word queue tasks always ask for the same number of solution words, so a learner can count hits instead of judging each word. Let a level opt in to a solution count that varies between rounds while the total stays put. Existing levels must keep their present mix.

addToConcepts picks solutionWordCount words from the solutions and optionWordCount words from the options, then shuffles so that order gives no hint. The amount still gives one. Both counts are plain settings, so every round of a level asks for the same split. With solutionWordCount at 4 and optionWordCount at 8, the request is always 4 and 8, and a learner who has played the level once knows to stop after the fourth hit.

I add a subclass setting, maxSwappedWords, next to the other counts. Each round draws a number from zero up to that limit, takes it off the solution count and adds it to the option count. With 4, 8 and a limit of 2, a round now asks for 4 and 8, 3 and 9, or 2 and 10, and always 12 in total. A subclass could randomise solutionWordCount itself, but it would then have to adjust optionWordCount in step each time. I also prefer swapping in one direction over varying up and down: solutionWordCount stays the upper bound, so the solution list never needs more words than today. Only the option side grows, and the levels that call this pass several option lists joined together, so they probably have room. What getPickRandomItems does when asked for more than it has still needs checking before a level turns this on.

The limit is capped at solutionWordCount - 1 so that at least one solution is still requested. With solutionWordCount at 1 the cap is 0 and nothing is swapped. With the default of 0 it would be -1, giving an empty range to draw from, so I raise it to 0; the same step makes a negative setting harmless.

The default is 0, which draws 0 and leaves both requested counts exactly as configured. A test should pin that default, the constant total over many rounds with ample lists, and that a limit larger than solutionWordCount still leaves one solution word.

@@ -21,6 +21,14 @@
     protected var solutionWordCount: Int = 0
     protected var optionWordCount: Int = 0
     protected var backgroundColor: Int = 0
+
+    /**
+     * Upper limit for how many solution words a round may replace with option words, so that the
+     * number of solutions cannot be learned by heart. The total stays the same. At 0 every round
+     * uses solutionWordCount and optionWordCount as they are. The option list should hold at least
+     * optionWordCount + maxSwappedWords words.
+     */
+    protected var maxSwappedWords: Int = 0
 
     private lateinit var llHeaderItems: LinearLayout
 
@@ -47,8 +55,14 @@
         llHeaderItems.addView(createConceptView(solutionConcepts[0]))
         llHeaderItems.visibility = View.VISIBLE
 
-        concepts.addAll(solutionConcepts.mapNotNull { it as? Word }.getPickRandomItems(solutionWordCount).map { it.apply { isSolution = true } })
-        concepts.addAll(optionConcepts.mapNotNull { it as? Word }.getPickRandomItems(optionWordCount).map { it.apply { isOption = true } })
+        // Swapping never takes the last solution word, so there is still something to find.
+        val swapLimit = minOf(maxSwappedWords, solutionWordCount - 1).coerceAtLeast(0)
+        val swappedWords = (0..swapLimit).shuffled().first()
+        val solutionCount = solutionWordCount - swappedWords
+        val optionCount = optionWordCount + swappedWords
+
+        concepts.addAll(solutionConcepts.mapNotNull { it as? Word }.getPickRandomItems(solutionCount).map { it.apply { isSolution = true } })
+        concepts.addAll(optionConcepts.mapNotNull { it as? Word }.getPickRandomItems(optionCount).map { it.apply { isOption = true } })
 
         // Shuffling mixes solutions and options so their order in concepts gives no hint about
         // which is which.
